Loading an image for its real size has no upper bound. The blocking bitmap fetch always asks for the original size. The adaptive load does the same for any picture that is not small against the screen, or whose size was reported as zero. Small pictures are enlarged by width alone, so a narrow, very tall one becomes enormous. Large photos can therefore take far more memory than the display needs.

Let callers of both give a maximum width and height in pixels, either of them optional. The whole picture should fit inside, keep its proportions and never be enlarged to reach the limit. Existing calls must behave as they do now.

Two methods here choose a decode size without regard to how much picture the caller can use. `loadBitmap` submits its request with `Target.SIZE_ORIGINAL` on both sides and waits for the result. `loadAdaptiveSize` works from the reported size in `realSize`, and in two of its branches it passes `Integer.MIN_VALUE` for both sides, which is the same constant by another name. Neither has a parameter through which a caller can say that anything beyond a certain size is wasted.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel is 48 million bytes. On a screen 1080 pixels wide the last threshold in the adaptive path is 1080 / 8, which is 135, so a 4000 pixel wide picture falls through to the final branch and is requested at original size. If the view is a preview, nearly all of that memory buys nothing.

The enlarging branches have a different gap. They pick the factor from the width alone and apply it to both sides. For a 30 by 2000 strip on the same screen, 1080 / 30 is 36, which is greater than 30, so the factor is 4 and the override is 120 by 8000. The width is modest, but the height is far beyond the screen, and nothing in the branch looks at it.

I want the limit to be something a caller asks for, not a new default. Capping at the screen width would be simple, since the adaptive method already obtains it, but it would alter results for code that zooms into the original or saves the fetched bitmap. Other code may well depend on that. The callers I know of go through `loadImage` and `loadWithPlaceholderAndFade`, which this work does not need to touch, but the original-size behaviour is documented and should stand for anyone using it.

So I add a bounded counterpart to each: `loadBitmapWithin` and `loadAdaptiveSizeWithin`. The bounded adaptive method leaves out the `isAdu` flag. With that flag false, Glide takes the size from the view, and a maximum would either be ignored or need a second meaning. Leaving the flag out means the limit always applies when it is given. Both adaptive entry points go through one private method, with the old one passing zero for each limit, so the thresholds stay in a single place.

Limits are in pixels. That needs saying, because corner radii in this class arrive in dp and are converted. The sizes in `realSize` and in every override are already pixels, and converting only the maximum would make the two hard to compare. A limit of zero or less means that side is free. That gives callers the useful case of bounding only the height of a long picture, and it gives the old method a natural way to say that there is no limit.

For pictures that are not enlarged, I let Glide do the fitting with `centerInside()`, using the limits as the override. It preserves proportions and leaves a picture alone if it already fits. `fitCenter()` would stretch a small picture up to the box, which contradicts the idea of a maximum. Keeping the `CenterCrop` transform with the box as the target would be worse, because it would fill the box and cut off whatever did not match its shape.

The zero-size case settles this choice. When the reported width or height is 0 there are no proportions to compute with, so any arithmetic of mine would have nothing to work on. `centerInside()` works from the decoded image and needs no reported size. I use the same helper for the branch of pictures at least an eighth of the screen wide, and there it has a further benefit: the limit holds even if the reported size is wrong.

A free side becomes `Target.SIZE_ORIGINAL`, which Glide resolves to the image's own dimension. A one-sided limit therefore works without a special case. When neither side is limited, the helper does not touch the transform and sets the override to the original size on both sides, which is the request the adaptive method makes now, `CenterCrop` included.

For the enlarged pictures I do the arithmetic myself, because the size being requested is deliberately bigger than the source and `centerInside()` would refuse to enlarge at all. The factor is applied and truncated to an int exactly as now, and only then is the result compared with the limits. If either side is too big, both are multiplied by the smaller of the two ratios. For the 30 by 2000 strip with a limit of 540 by 960, the width of 120 fits, the height ratio is 960 / 8000, or 0.12, and the request becomes 14 by 960. With no limit it is still 120 by 8000.

Two details matter in that step. I round the shrunken sides, because truncating a float product can lose a pixel from a side that should land exactly on the limit. I also hold each side to at least 1, since a very thin strip under a tight height limit could round to zero, which Glide does not accept as an override. `CenterCrop` stays in force here, and as the requested size has the reported proportions apart from rounding, it trims next to nothing as long as the reported size is right.

The large photo gives the other example. A 4000 by 3000 picture with a limit of 1080 by 1920 has ratios of 0.27 and 0.64, so it fits at about 1080 by 810, roughly 3.5 million bytes instead of 48 million. A 300 by 200 picture under the same limit is requested through `centerInside()` and stays 300 by 200. The bitmap fetch gives the same results for the same inputs, since it uses the same fitting.

In the bitmap fetch, the waiting and the two catch blocks should not exist twice. I move them into a small private method that takes the `Future`, so both fetches print the error and return null on a failed load or an interrupted wait. The unbounded fetch keeps its request free of any transform. The bounded one still blocks the calling thread, so its documentation repeats that it belongs off the main thread.

Tests should pin the override sizes, as that is where a slip would hide. I would check the strip with and without a limit, a 40 pixel wide picture on a 1080 pixel screen still requesting 128 pixels, a limit on one side only, and a reported size of zero with a limit set. For the bitmap fetch, one source larger than the box and one smaller are enough to show that it shrinks in proportion and never enlarges. The old adaptive method should be checked against its present overrides in every branch.

@@ -4,7 +4,8 @@
  * target view to ImageLoaderHolder's shared instance. The bitmap fetch, preload,
  * resource-with-listener, adaptive-size and memory-clear methods call Glide directly instead.
  * Corner radii arrive in dp and are turned into pixels with DensityUtil2.dp2px before they are
- * stored, so the options path only ever sees pixel values.
+ * stored, so the options path only ever sees pixel values. The maximum sizes taken by the "Within"
+ * methods are already pixels and are not converted.
  */
 package com.jd.dh.model_util.image_load;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -126,14 +128,36 @@
     }
 
     public Bitmap loadBitmap(Context context, String imgPath) {
+        // Requests the image at its original size.
+        return awaitBitmap(Glide.with(context)
+            .asBitmap()
+            .load(imgPath)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+    }
+
+    /**
+     * Like loadBitmap, but the whole image is shrunk in proportion to fit the given limits. An
+     * image that already fits is not enlarged. Blocks, so it must not run on the main thread.
+     *
+     * @param context context
+     * @param imgPath image path or url
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     * @return the bitmap, or null if the load failed
+     */
+    public Bitmap loadBitmapWithin(Context context, String imgPath, int maxWidth, int maxHeight) {
+        return awaitBitmap(Glide.with(context)
+            .asBitmap()
+            .load(imgPath)
+            .centerInside()
+            .submit(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight)));
+    }
+
+    private Bitmap awaitBitmap(Future<Bitmap> futureTarget) {
         Bitmap bitmap = null;
         try {
-            // Requests the image at its original size and blocks the calling thread until the
-            // decode finishes, so Glide does not allow this wait on the main thread.
-            Future<Bitmap> futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(imgPath)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // Blocks the calling thread until the decode finishes, so Glide does not allow this
+            // wait on the main thread.
             bitmap = futureTarget.get();
         } catch (ExecutionException e) {
             // On a failed load or an interrupted wait the error is only printed and the method
@@ -202,8 +226,30 @@
      */
     public void loadAdaptiveSize(ImageView imageView, String imageUrl,
         boolean isAdu, int placeholder, int[] realSize, RequestListener listener) {
-        // CenterCrop is always applied, whichever branch below sets the size.
-        com.bumptech.glide.RequestBuilder request =
+        loadAdaptive(imageView, imageUrl, isAdu, placeholder, realSize, 0, 0, listener);
+    }
+
+    /**
+     * Like loadAdaptiveSize with isAdu set, but the requested size never exceeds the given limits.
+     * The image keeps its proportions when a limit makes it smaller.
+     *
+     * @param imageView target view
+     * @param imageUrl url
+     * @param placeholder placeholder res id
+     * @param realSize reported image size {width,height}
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     * @param listener result listener
+     */
+    public void loadAdaptiveSizeWithin(ImageView imageView, String imageUrl, int placeholder,
+        int[] realSize, int maxWidth, int maxHeight, RequestListener listener) {
+        loadAdaptive(imageView, imageUrl, true, placeholder, realSize, maxWidth, maxHeight, listener);
+    }
+
+    private void loadAdaptive(ImageView imageView, String imageUrl, boolean isAdu, int placeholder,
+        int[] realSize, int maxWidth, int maxHeight, RequestListener listener) {
+        // CenterCrop applies unless overrideOriginalWithin has a limit to fit the image into.
+        RequestBuilder request =
             Glide.with(imageView.getContext())
                 .asDrawable()
                 .load(imageUrl)
@@ -215,40 +261,29 @@
             int imgWidth = realSize[0];
             int imgHeight = realSize[1];
             // A zero width or height means the reported size cannot be used, so the image loads at
-            // its original size; Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL.
+            // its original size, or smaller if a limit requires it.
             if (imgWidth == 0 || imgHeight == 0) {//返回的数据有误、给个默认长宽
-                request.override(
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE);
+                overrideOriginalWithin(request, maxWidth, maxHeight);
                 request.into(imageView); //关键对象
                 return;
             }
             // The thresholds use integer division of the screen width, so smaller images get
             // larger scale factors: with a 1080 px screen the cut-offs are 36, 54, 108 and 135. A
-            // 40 px wide image fails 36 > 40 but passes 54 > 40, so it loads at 3.2x, 128 px wide.
+            // 40 px wide image fails 36 > 40 but passes 54 > 40, so it loads at 3.2x, 128 px wide,
+            // unless a limit makes it smaller.
             int screenWidth = DensityUtil2.getScreenWidth(imageView.getContext());
             if (screenWidth / 30 > imgWidth) {
-                request.override(
-                    (int) (imgWidth * 4f),
-                    (int) (imgHeight * 4f));
+                overrideScaledWithin(request, imgWidth, imgHeight, 4f, maxWidth, maxHeight);
             } else if (screenWidth / 20 > imgWidth) {
-                request.override(
-                    (int) (imgWidth * 3.2f),
-                    (int) (imgHeight * 3.2f));
+                overrideScaledWithin(request, imgWidth, imgHeight, 3.2f, maxWidth, maxHeight);
             } else if (screenWidth / 10 > imgWidth) {
-                request.override(
-                    (int) (imgWidth * 2.5f),
-                    (int) (imgHeight * 2.5f));
+                overrideScaledWithin(request, imgWidth, imgHeight, 2.5f, maxWidth, maxHeight);
             } else if (screenWidth / 8 > imgWidth) {
-                request.override(
-                    (int) (imgWidth * 1.8f),
-                    (int) (imgHeight * 1.8f));
+                overrideScaledWithin(request, imgWidth, imgHeight, 1.8f, maxWidth, maxHeight);
             } else {
                 // Images at least one eighth of the screen wide are not scaled and load at
-                // original size.
-                request.override(
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE);
+                // original size, or smaller if a limit requires it.
+                overrideOriginalWithin(request, maxWidth, maxHeight);
             }
             request.into(imageView); //关键对象
         } else {
@@ -257,6 +292,44 @@
         }
     }
 
+    /**
+     * Requests the original size, shrunk to fit whichever limits are set.
+     */
+    private void overrideOriginalWithin(RequestBuilder request, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Replaces CenterCrop, which would cut the image to the shape of the limits.
+            request.centerInside();
+        }
+        request.override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight));
+    }
+
+    /**
+     * Requests the reported size times scale; if that exceeds a limit, both sides shrink by the
+     * same ratio.
+     */
+    private void overrideScaledWithin(RequestBuilder request, int imgWidth, int imgHeight,
+        float scale, int maxWidth, int maxHeight) {
+        int width = (int) (imgWidth * scale);
+        int height = (int) (imgHeight * scale);
+        float shrink = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            shrink = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            shrink = Math.min(shrink, (float) maxHeight / height);
+        }
+        if (shrink < 1f) {
+            // Glide rejects a size of 0, which a very thin image could otherwise round to.
+            width = Math.max(1, Math.round(width * shrink));
+            height = Math.max(1, Math.round(height * shrink));
+        }
+        request.override(width, height);
+    }
+
+    private static int limitOrOriginal(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
+
     public void clearMemoryCache(Context context) {
         // Glide requires this call on the main thread.
         Glide.get(context).clearMemory();
